While a PDF downloads, the screen shows only a spinning circle with no sense of how far along it is or whether it has stalled. For large guides on slow connections this looks like a hang, and users back out before the file arrives. The download screen should show real progress: a bar that fills as the file arrives, with a percentage and sizes, whenever the server sends the file's length. When the length is unknown it should still show how much has arrived. Saving, naming, the hand-off to the viewer and the failure toast stay as they are.

Today onCreate sets the whole content view to a bare ProgressBar built with new ProgressBar(this), which is the default circular, indeterminate spinner. The body is then copied in save, 8192 bytes at a time, on the I/O scheduler, and the user sees nothing change until startActivity fires or the toast appears. The copy loop already knows exactly how many bytes have passed, and the Retrofit TypedInput behind response.getBody() exposes length(), so the information needed for real progress is already there. It just never leaves save.

Both sources go through save. The direct GET through UrlConnectionClient and the two API calls all produce a Response whose body can report a length. So progress belongs in save, not in either branch of onCreate, and it covers every caller. The known callers only pass resourceUrl, so the direct GET path matters most, but the API path gets the same behaviour for free.

The view needs a horizontal bar that can switch from indeterminate to determinate, plus a line of text. I build a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar made with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, max 100 and indeterminate at first, with a TextView under it. I keep both views in fields so the progress callback can reach them. I build this in code rather than in an XML layout because the file already builds its view in code, and I can add no resources here. For the same reason the text uses no string resource. It is a percentage followed by sizes formatted with android.text.format.Formatter.formatShortFileSize, which is locale-aware on its own.

For carrying progress out of save, the stream itself suggests an alternative. save could emit a stream of progress items followed by the file. But then the subscriber would get a mix of types and would have to pick the final file out of them. That tangles the one clean step that hands file.getName() to the renderer. Instead save stays static and gains an rx.functions.Action2<Long, Long> argument, called with bytes copied and total length. The activity passes this::showProgress, which takes two longs; the method reference unboxes. save is called on the I/O thread, so showProgress wraps its view work in runOnUiThread. The subscribe chain, its observeOn and its two branches stay exactly as they are. I extend the comment above the chain to say that progress reaches the main thread this way.

Reporting after every 8192-byte chunk would flood the main thread with runnables. So when the total is known I report only when the whole-number percentage changes, and that caps the reports at about a hundred per file. When the total is zero or less, I report each time another 64 KiB has arrived since the last report. A named constant holds that step. I treat a length of zero like a missing one, because dividing by it is meaningless. If the server's length turns out too small and copied passes total, Math.min clamps the percentage at 100 in both places where it is computed. One report with zero bytes goes out before the loop. The label then shows sizes at once, and lastPercent starts at 0 so that the first chunk does not repeat that report.

Here is an example with a Content-Length of 2,000,000. Under the present lines the user sees the spinner for the whole transfer. Under the new lines, once 20,000 bytes have been copied, 20000 * 100 / 2000000 gives 1. That differs from the last reported 0, so showProgress runs, the bar leaves indeterminate mode and sits at 1, and the label reads "1%" followed by the two formatted sizes. Later chunks that still give 1 produce no further reports.

Here is an example with no length, where the body reports -1. Now the bar stays indeterminate. The first report after the initial one comes once copied minus the last reported count reaches 65,536. The label then shows only the short formatted size of the bytes received, and it updates roughly every 64 KiB after that.

A few things must not move. The status check and its IOException text, the Downloads path, mkdirs, the overwriting FileOutputStream, the loop condition of "> 0", and try-with-resources all stay. The comment on the loop still holds, because only the loop body grows. The saved file name and the "fileName" extra are unchanged, so the renderer sees nothing new. The comment on the old "Only the file name is passed" line stays true. The new imports are Formatter, Gravity, LinearLayout, TextView and Action2, and all come from Android or RxJava, which the file already uses.

A callback that arrives after finish would only touch detached views. That is harmless, and guarding against it is outside this change. If the activity is torn down mid-transfer, the download keeps running just as it does today. The progress lambda captures only the two effectively final parameters and the activity itself, which it uses as the Context for formatting and to reach the two view fields.

A test should pin down the throttling. I would feed save a fake Response with a known length and a body of a few hundred kilobytes, and record the calls to the Action2. There should be one initial call with zero, then one call per distinct percentage, with a final call whose copied value equals the total. A second case would give a body whose length is -1 and check that reports come at multiples of at least 65,536 bytes. A third would give a length smaller than the real body and check that no percentage above 100 is ever computed. The existing failure path still needs a test too: a 404 response should still throw before any progress is reported.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmerel.icdm2019d.util.BudUtil;
@@ -29,15 +33,32 @@
 import retrofit.client.UrlConnectionClient;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 // Downloads a PDF into Downloads, then opens it in Act_LollipopPdfRender
 public class Act_PdfView extends AppCompatActivity {
 
+    // Bytes that may arrive between two progress reports while the body length is unknown
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        // Starts indeterminate; showProgress switches the bar to a percentage once a length is known.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressText = new TextView(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(progressText);
+        setContentView(layout);
 
         String resourceUrl = getIntent().getStringExtra("resourceUrl");
         String fileName;
@@ -57,8 +78,9 @@
         }
 
         // subscribeOn(io) moves the download and the disk write off the main thread; observeOn
-        // brings the result back so that startActivity and Toast run on the main thread.
-        download.flatMap(response -> Observable.fromCallable(() -> save(response, fileName)))
+        // brings the result back so that startActivity and Toast run on the main thread. Progress
+        // reports from save reach the views through runOnUiThread in showProgress.
+        download.flatMap(response -> Observable.fromCallable(() -> save(response, fileName, this::showProgress)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -71,7 +93,24 @@
                 });
     }
 
-    private static File save(Response response, String fileName) throws IOException {
+    // Called on the I/O thread; the views are only touched on the main thread. A total of zero or
+    // less means the server sent no usable length, so the bar stays indeterminate and only the
+    // received size is shown.
+    private void showProgress(long copied, long total) {
+        runOnUiThread(() -> {
+            String done = Formatter.formatShortFileSize(this, copied);
+            if (total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "% (" + done + " / " + Formatter.formatShortFileSize(this, total) + ")");
+            } else {
+                progressText.setText(done);
+            }
+        });
+    }
+
+    private static File save(Response response, String fileName, Action2<Long, Long> onProgress) throws IOException {
         if (response.getStatus() != 200) {
             // For example, a 404 response throws "404" followed by the server's reason phrase, and
             // that exception reaches the error branch of the subscription.
@@ -81,12 +120,30 @@
         // Creates Downloads if it is absent; FileOutputStream truncates and overwrites an existing
         // file of the same name.
         file.getParentFile().mkdirs();
+        // A length of zero or less means none was sent; progress is then reported by byte count
+        // alone, every UNKNOWN_LENGTH_REPORT_STEP bytes, instead of on each percentage change.
+        long total = response.getBody().length();
         try (InputStream in = response.getBody().in(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long reported = 0;
+            int lastPercent = 0;
+            onProgress.call(0L, total);
             // read returns -1 at the end of the body, which ends the copy; try-with-resources
             // closes both streams even when a write throws.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress.call(copied, total);
+                    }
+                } else if (copied - reported >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    reported = copied;
+                    onProgress.call(copied, total);
+                }
             }
         }
         return file;
